When SimulationLaunchCoroutine runs, it hands over SettleOffsetBlock for any offset that is not exactly 0.0f, so a leftover of a tiny fraction gets the same settling work as a real displacement. Code that starts this coroutine has no way to say that such a remainder is close enough.

Let the caller optionally give, at construction, the largest distance from zero that needs no settling. It has to survive when the coroutine is copied for a new continuation. Negative or NaN values should be refused with an IllegalArgumentException. Existing construction must keep compiling and behave exactly as it does today.

The body decides whether to hand SettleOffsetBlock to ih5.W by reading dragState.offset and comparing the float with 0.0f using !=. The comment above that check says outright that the comparison is exact and that any non-zero offset qualifies, however small. Offsets that come out of float arithmetic often end near zero instead of on it, so an exact test is a strict gate. The constructor takes the state, the fraction, the scope and the continuation, and none of those lets the caller loosen it.

How close is close enough depends on the units of the offset and on what the caller shows on screen, and this class knows neither. Picking a fixed epsilon here would therefore be a guess, and it would silently change what happens for everyone who builds the coroutine now. A value supplied by the caller, with zero as the default, avoids both problems. I want the four-argument constructor to stay as it is from the outside and to pass 0.0f on to a five-argument one that does the real assignment.

The copy made by create is the place where this could go wrong unnoticed. It builds a new instance from the state, the fraction and the scope, and the class comment says invoke runs the body of such an instance. If create kept using the four-argument constructor, the caller's tolerance would sit on the first object while the copy that actually runs fell back to 0.0f. So the tolerance has to be a field like the others and has to be passed along in create.

For the check itself, the obvious form would be Math.abs(offset) > tolerance, but that is not equivalent to the present test when the tolerance is zero. A NaN offset satisfies != 0.0f today, so the settle block is handed over, whereas NaN > 0.0f is false and would skip it. Writing the condition as the negation of Math.abs(offset) <= tolerance keeps NaN on the side it is on now. Negative zero also agrees: it equals 0.0f today, and its absolute value is within a zero tolerance afterwards, so it is skipped both ways.

Take an offset of 0.3f. Under the present lines 0.3f != 0.0f holds and SettleOffsetBlock is handed over. With the four-argument constructor the new test asks whether 0.3f <= 0.0f, which is false, so the block is still handed over. With a tolerance of 0.5f the same offset is within bounds and the block is left out, while an offset of -2.0f has an absolute value of 2.0f and still gets it. An offset of exactly 0.5f or -0.5f counts as within tolerance, because the bound is inclusive; it has to be, or a zero tolerance would settle an offset of zero.

A negative tolerance would make the comparison fail for every offset, zero included, and a NaN tolerance would do the same. Either one would launch settling when there is nothing to settle, the opposite of what the option is for. I prefer to reject both in the constructor, where the mistake is made, using a check that is false for NaN as well. Positive infinity can pass: it simply means that no offset other than NaN is ever settled.

A skipped offset is not snapped to zero by this body; it merely goes without SettleOffsetBlock. That is worth stating in the constructor's documentation so nobody picks a tolerance large enough to leave a visible gap. The class comment also lists what create copies, so it needs the tolerance added, and the remark about the exact comparison now holds only for the default.

Tests should pin the four-argument path first: offsets of 0.0f, a tiny non-zero value and NaN must give skip, settle and settle. Then, with a tolerance of 0.5f, values inside, on and outside the bound should be tried with both signs. One case should go through create, or through invoke, to prove the tolerance reaches the copy, and another should confirm that -1.0f and NaN raise IllegalArgumentException. Whatever builds this coroutine elsewhere probably uses the four-argument form and needs no change.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that, for a DragValueState, clears the gesture's velocity tracker and then hands
  * a series of blocks to ih5.W. Some blocks go on the state's own scope and others on the scope
- * passed in. create copies the state, fraction and scope into a new instance bound to the given
- * continuation. invoke builds such an instance, runs its body at once and returns spc.a.
+ * passed in. create copies the state, fraction, scope and settle tolerance into a new instance
+ * bound to the given continuation. invoke builds such an instance, runs its body at once and
+ * returns spc.a.
+ *
+ * The settle tolerance is the largest distance from 0.0f, in the units of the state's offset, at
+ * which SettleOffsetBlock is left out. It is 0.0f unless the caller passes another value.
  */
 package unnamed;
 
@@ -12,20 +16,42 @@
 public final class SimulationLaunchCoroutine extends xrb implements u94 {
     public final float fraction;
     public final CoroutineScope scope;
+    public final float settleTolerance;
     public final DragValueState state;
 
     public SimulationLaunchCoroutine(DragValueState state, float fraction, CoroutineScope scope, fy1 continuation) {
+        // A tolerance of 0.0f settles every non-zero offset.
+        this(state, fraction, scope, 0.0f, continuation);
+    }
+
+    /**
+     * Builds the coroutine body with a tolerance for small leftover offsets.
+     *
+     * When the offset is at most settleTolerance away from 0.0f, SettleOffsetBlock is not handed
+     * over. This body does not snap such an offset to 0.0f either, so keep the tolerance small.
+     *
+     * @param settleTolerance largest distance from 0.0f that needs no settling, zero or more
+     * @throws IllegalArgumentException if settleTolerance is negative or NaN
+     */
+    public SimulationLaunchCoroutine(DragValueState state, float fraction, CoroutineScope scope,
+            float settleTolerance, fy1 continuation) {
         super(1, continuation);
+        // Written as a negation so that NaN is refused too.
+        if (!(settleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("settleTolerance must be zero or more, was " + settleTolerance);
+        }
         this.state = state;
         this.fraction = fraction;
         this.scope = scope;
+        this.settleTolerance = settleTolerance;
     }
 
     @Override
     public final fy1 create(fy1 continuation) {
         float f = this.fraction;
         CoroutineScope coroutineScope = this.scope;
-        return new SimulationLaunchCoroutine(this.state, f, coroutineScope, continuation);
+        float tolerance = this.settleTolerance;
+        return new SimulationLaunchCoroutine(this.state, f, coroutineScope, tolerance, continuation);
     }
 
     @Override
@@ -56,9 +82,10 @@
         // target comes from h06.k applied to fraction and the range ends a and b.
         float target = h06.k(this.fraction, start, end);
         ih5.W(this.scope, null, null, new MoveToTargetBlock(dragState, target, null, 0), 3);
-        // The comparison with 0.0f is exact, so SettleOffsetBlock is handed over for any non-zero
-        // offset, however small.
-        if (((Number) dragState.offset.d()).floatValue() != 0.0f) {
+        // With the default tolerance of 0.0f, SettleOffsetBlock is handed over for any non-zero
+        // offset, however small. The negated comparison hands it over for a NaN offset as well.
+        float offset = ((Number) dragState.offset.d()).floatValue();
+        if (!(Math.abs(offset) <= this.settleTolerance)) {
             ih5.W(this.scope, null, null, new SettleOffsetBlock(dragState, null, 0), 3);
         }
         // This last block goes to the state's scope rather than this.scope.
